The two ranged-mob tests prove that a beam hurt the player only by checking that the player's health is below its maximum. The player comes from a shared host and is not healed between tests, so a wound left by an earlier test, or by an earlier case in this class, satisfies that check even if the cero or El Directo never touches the player. Each case should start with the player at full health, so that the drop it checks can only come from the beam fired in that case.

Both cases take the player with `host.serverPlayer()`, spawn a mob two blocks away and, once a beam shows up, assert `player.func_110143_aJ() < player.func_110138_aP()`. That is current health against maximum health. The check is meant to show that the beam hurt the player, but it only shows that the player is hurt at all. Nothing in either case sets the player's health before the mob starts firing.

The host is a static field that every test class reaches through `HostTestCase`, and other classes spawn hostile hollows beside the same player. `spawn` itself places each mob relative to `host.serverPlayer()`. So the player very probably carries damage from one case into the next. The comment `// a dead player respawns` at the end of each case shows the authors expect these beams to kill the player. It says nothing about a player who was only wounded, and that player stays wounded.

Suppose a previous test leaves the player at 14 of 20 health. Under the present lines the Menos Grande case finds a cero and asserts `14 < 20`. That passes even if the cero flies past the player or its damage path is broken. Under the new lines the player is set to 20 before the mob spawns. A miss then leaves 20 < 20, which fails, and a hit of any size passes.

The code suggests two ways to fix this. The first is to record the health before spawning and assert that it dropped below that value. That works for the short Chad case but not for the Menos case, which may tick up to 120 times waiting for a cero. A wounded, well-fed player can regenerate over that span and partly cover a small hit. The second is to heal the player to full before the mob spawns. A player at full health does not regenerate, so the existing `< max` assertion then means what it is meant to mean. I prefer healing. It keeps both assertions exactly as they are and makes each case independent of test order. It does need `func_70606_j`, the setter that pairs with the health getter, on the Minecraft entity class the file already uses.

I will put the healing in one small static helper beside `spawn` and `find`. It fetches the server player, fills its health to `func_110138_aP()` and returns it, and both cases will call it instead of `host.serverPlayer()`. Keeping the step in one place means the two cases cannot drift apart, and other test classes that already call `MobsRangedTest.spawn` and `find` could use it later. Those two helpers keep their names, signatures and behaviour, so the wolf, golem, blaze and inner-spirit tests elsewhere behave as before.

Edge cases. If the player is dead when a case starts, healing a dead entity does not bring it back. The cases already rely on the preceding `run("tick")` respawn, and `host.serverPlayer()` should return the live player after it, so healing applies to the right object. The mob's own health check, `== func_110138_aP()`, needs no change because each mob is freshly spawned. The target assertion in the Menos case still compares against the same `player` reference, since the helper returns the very object `host.serverPlayer()` gives.

Nothing is loosened. Every assertion stays as written. The health assertion gets stronger because its precondition is now controlled, and the removal checks on the cero and the El Directo beam are untouched. The class comment states that each beam hurts the player and not its caster. I will extend it to say the player starts each case healed, so a reader knows the drop is the beam's.

A test should pin down that the drop in health is caused by the beam fired in that case. Making full health the starting state guarantees that for both the Menos Grande cero and Chad's El Directo.

@@ -17,7 +17,8 @@
 /**
  * The ranged mobs run their own attack AI at the target the host's targeting task picks, the
  * player beside them: the Menos Grande fires a cero through ExtendedPlayer.shootCero, Chad fires
- * El Directo; each beam hurts the player and not its caster, and ends.
+ * El Directo; each beam hurts the player and not its caster, and ends. The player is healed
+ * before each mob spawns, so a wound left by an earlier test cannot pass for the beam's.
  */
 public class MobsRangedTest extends HostTestCase {
     static Entity spawn(String name, double dx) {
@@ -34,9 +35,16 @@
         return null;
     }
 
+    /** The server player at full health, so any wound afterwards comes from the mob under test. */
+    static EntityPlayer healedPlayer() {
+        EntityPlayer player = host.serverPlayer();
+        player.func_70606_j(player.func_110138_aP());
+        return player;
+    }
+
     @Test
     public void menosGrandeFiresACeroAtThePlayer() {
-        EntityPlayer player = host.serverPlayer();
+        EntityPlayer player = healedPlayer();
         EntityLiving menos = (EntityLiving) spawn("MenosGrande", 2);
         for (int t = 0; t < 120 && find(EntityCero.class) == null; t++)
             host.tick(1);
@@ -55,7 +63,7 @@
 
     @Test
     public void chadFiresElDirectoAtThePlayer() {
-        EntityPlayer player = host.serverPlayer();
+        EntityPlayer player = healedPlayer();
         EntityLiving chad = (EntityLiving) spawn("Chad", 2);
         host.tick(2);
         EntityElDirecto beam = find(EntityElDirecto.class);
